The version labels on the settings screen can show nonsense. If the app's package has no version name set, both labels read "v null". If the package lookup fails, they keep whatever text the layout was designed with, which has nothing to do with the installed build. In both cases the method also hands back an inconsistent value: null in one case, an empty string in the other.

When no real version name can be read, both labels should be blank and the method should return an empty string. A normal version name should display exactly as it does now.

Today `getVersion` starts with an empty `versionStr` and asks the `PackageManager` for the app's own `PackageInfo` with flag 0. It then copies `packInfo.versionName` into `versionStr` and writes `"v " + versionStr` into both `version` and `newVersion`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, the labels are never touched, and the empty string comes back.

There are two ways for this to go wrong. The first is that `versionName` is allowed to be null. That happens when the build declares no version name. Java string concatenation turns a null into the text "null", so both labels read "v null" and the method returns null rather than the empty string its own starting value suggests. The second is the failure path. It leaves the labels holding their layout text, which is probably a design-time placeholder and says nothing true about the installed package. The user sees a version that may be wrong, with nothing to show that the lookup failed.

The root of both problems is the same. Writing the labels lives inside the success branch and trusts the value blindly. So the fix is to decide what to show only once, after the try/catch, from a single value that is already known to be a usable string. Inside the try, `versionStr` only picks up `packInfo.versionName` when `TextUtils.isEmpty` says it is neither null nor empty. Otherwise it stays "". After the catch, one call writes both labels from that value. I give that writing its own small private method. It keeps the "v " prefix rule in one place and makes the two labels impossible to drift apart. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered two alternatives. One is to patch only the null case with an inline check before the two `setText` calls. That would still leave the catch branch showing stale layout text, and it would duplicate the decision in two spots. The other is to fall back to `versionCode` when the name is missing. That would invent a new display format that nobody asked for, and it would not help the lookup-failure case. Blank labels are the honest answer for "unknown": the screen no longer claims a version it does not have.

A few examples make the behaviour concrete.
- With `versionName` "1.2.0": the current lines show "v 1.2.0" in both labels and return "1.2.0". The new lines do exactly the same, so normal builds see no change.
- With `versionName` null: the current lines show "v null" twice and return null. The new lines set both labels to "" and return "".
- With `versionName` "": the current lines show "v " with a dangling prefix. The new lines show an empty label.
- If `getPackageInfo` throws: the current lines leave the layout text in place. The new lines clear both labels. In both versions the method returns "" and the stack trace is still printed.

The return value now always matches what is displayed: "" whenever the labels are blank, and the raw version name otherwise. `initView` ignores the result today, so no caller is affected by the null becoming "". Other screens only open this activity through `IntentUtils.toActivity`, so nothing outside depends on the method's signature, which stays private and unchanged. The comment at the top of `getVersion` describes the failure path as keeping the layout text, and that becomes false, so I rewrite it. The file header says `initView` writes the version name into the two text views, so I extend it to mention the clearing.

A test should pin down four things:
- A package reporting "1.2.0" still yields "v 1.2.0" in both labels.
- A null version name yields two empty labels and an empty return, never the text "null".
- An empty version name yields empty labels without a bare "v ".
- A failed lookup replaces any preset label text with an empty string.

Whitespace-only version names are left as they are. `TextUtils.isEmpty` treats them as present, and trimming them would be a separate decision about what counts as a valid name.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen. initView writes the installed version name into two text views, and
+ * Shows the settings screen. initView writes the installed version name into two text views (or
+ * clears both when no version name can be read), and
  * tapping a row opens its screen through a single onClick that switches on the view id.
  */
 package com.zalbelia.tealeaf.setting;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +83,10 @@
 
     //获取当前版本号
     private String getVersion() {
-        // The string starts empty, so if the package lookup throws NameNotFoundException, the
-        // stack trace is printed, both labels keep their layout text and an empty string is
-        // returned.
+        // The string starts empty and only takes a non-empty versionName. If the package lookup
+        // throws NameNotFoundException (the stack trace is printed) or the package declares no
+        // versionName, both labels are cleared instead of keeping their layout text or showing
+        // 'v null', and an empty string is returned.
         String versionStr = "";
         try {
             PackageManager packageManager = getPackageManager();
@@ -91,13 +94,21 @@
             // labels show it with a 'v ' prefix; for example, versionName 1.2.0 gives 'v 1.2.0'.
             PackageInfo packInfo = packageManager.getPackageInfo(
                     getPackageName(), 0);
-            versionStr = packInfo.versionName;
-            version.setText("v " + versionStr);
-            newVersion.setText("v " + versionStr);
+            if (!TextUtils.isEmpty(packInfo.versionName)) {
+                versionStr = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showVersion(versionStr);
         return versionStr;
     }
 
+    //显示版本号，取不到时清空两个标签
+    private void showVersion(String versionStr) {
+        String text = TextUtils.isEmpty(versionStr) ? "" : "v " + versionStr;
+        version.setText(text);
+        newVersion.setText(text);
+    }
+
 }
